The alert dialog builder covers plain lists and single-choice lists, but it has no way to show a list with check boxes where several items can be checked at once. That is the third kind of list that AlertDialog-style code expects. Screens that need it have to build a custom view or settle for one choice. The builder should accept a multi-choice list from a resource array or from a text array, with optional initial checks. It should report every toggle with the item position and its new state. It should also let code ask the finished dialog whether an item is checked.

The builder already covers two list styles. `setItems(CharSequence[], listener)` hands the items to the library and installs `DialogItemCallback`, so each tap turns into an item click. `setSingleChoiceItems` adds `alwaysCallSingleChoiceCallback()` and `itemsCallbackSingleChoice` with `DialogItemLongCallback`, so every tap reaches the caller and not only the positive button press. The resource overload `setItems(int, int, listener)` loads a text array and routes it into the single-choice path. What the builder lacks is the multi-choice form, the one with a check box per row, an array of initial checks and a listener that receives the position and the new checked state.

The library already supports multi-choice lists through `itemsCallbackMultiChoice(Integer[] selectedIndices, ListCallbackMultiChoice)` and `alwaysCallMultiChoiceCallback()`, which mirror the single-choice pair the file uses now. The gap is only the translation between the two models. The AlertDialog-style API works in `boolean[] checkedItems` plus `DialogInterface.OnMultiChoiceClickListener.onClick(dialog, which, isChecked)`. The library works in a sorted set of selected indices and hands the whole current set to its callback on every change. Nothing in the file does that translation today, so it is new work and not a tweak of an existing path.

I considered reusing `DialogItemCallback` or `DialogItemLongCallback`, since both adapt library callbacks to `DialogInterface.OnClickListener`. They report a single position with no checked flag, and they are built around the plain and single-choice callback interfaces, so they do not fit. A small package-level class next to `alignmentForGravity` keeps the adapter beside the builder that installs it. It needs no changes to sibling files, and `Params` and `ButtonCallback` stay as they are.

The adapter keeps a reference to the checked state array. When the library calls `onSelection(dialog, which, text)`, I build a fresh `boolean[]` from `which` and compare it with the stored state. Each position that differs is a toggle. I store the new value and call the listener with that position and value. A single tap normally changes exactly one position. Walking the whole array costs nothing for dialog-sized lists, and it stays correct even if the library ever reports more than one change at once. The callback returns true so the library always accepts the change, just as AlertDialog never vetoes a check.

For the state array I follow AlertDialog and write into the caller's `checkedItems` array when one is given. AlertDialog keeps that array current as rows are toggled, and callers often rely on it. They read the array in a positive-button listener instead of tracking toggles themselves. If `checkedItems` is null, I allocate a private array of the item count, all false, so nothing is checked at first and the adapter still has something to diff against. A non-null array whose length differs from the item count cannot be mapped, and AlertDialog's contract already demands equal length. So I throw `IllegalArgumentException` up front instead of failing later inside a callback with an index error.

Turning the initial `boolean[]` into the library's `Integer[]` takes a short static helper. It counts the true entries, sizes the array and fills it in ascending order. With nothing checked it returns an empty array, which the library treats the same as no preselection. I avoid pulling in collection classes for this, so no new imports are needed.

Here is an example with items A, B, C and `checkedItems` of {true, false, true}. Today there is no builder call for this at all. The closest is `setSingleChoiceItems`, which would show radio buttons and keep only one item. With the new overload the library starts with indices [0, 2] selected. Tapping B makes the library report [0, 1, 2]. The diff finds position 1 changed from false to true, the listener gets `onClick(dialog, 1, true)`, and the caller's array becomes {true, true, true}. Tapping A next reports [1, 2], which gives `onClick(dialog, 0, false)` and leaves {false, true, true}.

A null listener is allowed, as it is for the button setters. The adapter still tracks state and updates the caller's array, so a caller can read the choices from the array when the positive button fires and needs no per-toggle callback. Indices outside the item range or null entries in `which` are skipped and never used to index the array. That is only defensive, since the library should report valid positions.

The resource overload takes `itemsId`, loads the text array through `context.getResources().getTextArray`, and delegates, the same way `setItems(int, int, listener)` does. Unlike that older overload, whose name hides a single-choice list, the new pair is named after what it builds, so nothing about the existing `setItems` behaviour needs to change. I only extend its comment to point at the multi-choice calls, and I update the class comment, which lists what the dialog can show.

On the dialog itself, AlertDialog users usually check state through the list view. Here the library exposes `getSelectedIndices()`, which probably returns null when the dialog has no multi-choice list. I add `isItemChecked(int position)` on `FLAlertDialog`, which treats a null result as "nothing checked" and otherwise scans for the position. It gives callers who cast the dialog, such as the `DialogInterface` listeners that already cast to `FLAlertDialog`, a simple way to read state without keeping the array around.

The multi-choice path has to interact with the existing button handling. `Params.build` installs `ButtonCallback` only when a button listener is set, and that logic is separate from the list callback. A multi-choice dialog with an OK button therefore behaves like any other. The list callback keeps the state current and the button listener reads it. Auto-dismiss is untouched, and because `alwaysCallMultiChoiceCallback()` is set, toggling an item never dismisses the dialog.

Nothing existing changes shape. Every current setter keeps its signature and behaviour, `Params` gets no new fields, and callers such as the Kotlin `SimpleAlertDialog.Builder` subclass simply inherit the new methods. Since the additions are public methods on `Builder` returning `Builder`, chaining works as it does for the other setters.

Tests should cover several cases. They should check that the initial array becomes the right index set, with {true, false, true} giving [0, 2] and all false giving an empty array. They should check that one reported change produces exactly one listener call with the right position and state, and that the caller's array reflects it afterwards. A null `checkedItems` should start with nothing checked. A length mismatch should throw `IllegalArgumentException` before anything is handed to the library. `isItemChecked` should answer false on a dialog without a multi-choice list.

One subtle point is that the adapter keeps a reference to the caller's array. If the same array is reused for two dialogs, both will write into it. That matches AlertDialog's own behaviour, and I keep the reference instead of copying the array, because copying would break callers who read the array after the dialog closes.

@@ -29,9 +29,10 @@
 
 /**
  * A dialog showing a title, a message, up to three buttons,
- * a list of items or a custom view.
+ * a list of items (plain, single-choice or multi-choice) or a custom view.
  * <p>
- * Callbacks are notified when items or buttons are clicked.
+ * Callbacks are notified when items or buttons are clicked, and when items of a multi-choice
+ * list are checked or unchecked.
  */
 public class FLAlertDialog extends com.afollestad.materialdialogs.MaterialDialog {
     /**
@@ -39,6 +40,23 @@
      */
     protected FLAlertDialog(Params builder) {
         super(builder);
+    }
+
+    /**
+     * Whether the item at {@code position} is currently checked in a multi-choice list.
+     * Dialogs without a multi-choice list report every position as unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        Integer[] selected = getSelectedIndices();
+        if (selected == null) {
+            return false;
+        }
+        for (Integer index : selected) {
+            if (index != null && index == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,7 +178,8 @@
 
         /**
          * This overload takes a resource array and builds a single-choice list with checkedItem
-         * marked. The CharSequence[] overload instead builds a plain list.
+         * marked. The CharSequence[] overload instead builds a plain list. For a list with check
+         * boxes, use setMultiChoiceItems.
          */
         public Builder setItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
             CharSequence[] items = context.getResources().getTextArray(itemsId);
@@ -180,6 +199,33 @@
             // the positive button is pressed.
             this.params.alwaysCallSingleChoiceCallback();
             this.params.itemsCallbackSingleChoice(checkedItem, new DialogItemLongCallback(this, listener));
+            return this;
+        }
+
+        /**
+         * Multi-choice list from a resource array; see the CharSequence[] overload.
+         */
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            CharSequence[] items = context.getResources().getTextArray(itemsId);
+            return setMultiChoiceItems(items, checkedItems, listener);
+        }
+
+        /**
+         * Shows the items with check boxes. checkedItems marks the initially checked items and may
+         * be null, in which case nothing starts checked. If given, it must have one entry per item
+         * and is kept up to date as items are toggled. The listener, which may be null, is told
+         * about every toggle with the item position and its new checked state.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener listener) {
+            boolean[] state = checkedItems != null ? checkedItems : new boolean[items.length];
+            if (state.length != items.length) {
+                throw new IllegalArgumentException("checkedItems must have one entry per item");
+            }
+            this.params.items(items);
+            // Makes the library call the multi-choice callback on every toggle, instead of only
+            // when the positive button is pressed.
+            this.params.alwaysCallMultiChoiceCallback();
+            this.params.itemsCallbackMultiChoice(selectedIndices(state), new MultiChoiceItemCallback(state, listener));
             return this;
         }
 
@@ -236,6 +282,26 @@
     }
 
     /**
+     * Positions whose entry in {@code checked} is true, in ascending order; empty when none is.
+     */
+    static Integer[] selectedIndices(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        Integer[] indices = new Integer[count];
+        int next = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
      * Only exact matches count. Gravity.LEFT is not equal to Gravity.START and Gravity.RIGHT is
      * not equal to Gravity.END, so both log an error and map to START, not END. A combined value
      * such as CENTER_HORIZONTAL | TOP also falls through to START.
@@ -255,6 +321,42 @@
         }
     }
 
+    /**
+     * Turns the library's full selection, reported on every toggle, into one
+     * OnMultiChoiceClickListener call per changed position, and keeps the checked array in step.
+     */
+    static class MultiChoiceItemCallback implements com.afollestad.materialdialogs.MaterialDialog.ListCallbackMultiChoice {
+        private final boolean[] checked;
+        private final DialogInterface.OnMultiChoiceClickListener listener;
+
+        MultiChoiceItemCallback(boolean[] checked, DialogInterface.OnMultiChoiceClickListener listener) {
+            this.checked = checked;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onSelection(com.afollestad.materialdialogs.MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+            boolean[] now = new boolean[checked.length];
+            if (which != null) {
+                for (Integer index : which) {
+                    if (index != null && index >= 0 && index < now.length) {
+                        now[index] = true;
+                    }
+                }
+            }
+            for (int i = 0; i < checked.length; i++) {
+                if (now[i] != checked[i]) {
+                    checked[i] = now[i];
+                    if (listener != null) {
+                        listener.onClick(dialog, i, now[i]);
+                    }
+                }
+            }
+            // Always accept the change, as AlertDialog never vetoes a check.
+            return true;
+        }
+    }
+
     // Builder that also holds the button listeners
     static class Params extends com.afollestad.materialdialogs.MaterialDialog.Builder {
         /**
